Every text write through the document store ends with a CR LF, and callers cannot turn that off. That is fine for line-oriented logs, but it is wrong for files whose exact content matters. A small config value, a token, or a file that another tool reads byte for byte always gets an extra line break, and the platform offers no way to write the bytes as given. Callers need to be able to ask, per write, for the text without the closing line ending. Existing calls must behave exactly as they do today, including the separator logic on later appends.

Today writeBytes opens the stream in "wa" or "w" mode and writes a few things in order. A truncated text file first gets the mark for its detected encoding. An append to a .txt file that does not already end in CR LF gets a separator. Then come the data and, unconditionally, "\r\n" in the file's charset. writeText encodes the string and hands it to writeBytes, writeTextAt resolves or creates the target first, and writeTextFile and overwriteTextFile sit on top of that. Every public way of writing text therefore ends in CR LF, and the class comment says so.

The trailing line ending is a reasonable default for the append-a-line use the class was built around. Files that must hold exactly what the caller supplies are a different case. SaveStorage probably routes its overwrite path through overwriteTextFile, and anything it stores that way gains two bytes it never asked for. The gap is the missing option, not the default.

I want an explicit per-call choice carried down the chain rather than a static switch like uriPrefix or treeUri. A global flag would leak between unrelated callers and would be easy to leave set. So writeBytes, writeText, writeTextAt and writeTextFile each get a form with a trailing boolean endLine. The existing three-argument forms keep their signatures and delegate with true. Every current caller, including overwriteTextFile and the SaveStorage calls, keeps its exact output. EncodingDetector only uses readBytes, which is untouched.

Inside writeBytes only the final "\r\n" write becomes conditional. The mark on a truncated file and the leading separator on an append are decided as before and do not depend on endLine. This keeps the append logic coherent. needsSeparatorLine already looks at the file's last two bytes. A .txt file left without a closing CR LF then gets a separator at the start of the next append to it. The lines cannot run together, and nothing new is needed to cover that case.

As an example, take an existing notes.txt whose detected encoding has no mark, and call writeTextFile("notes.txt", "abc", false). Today the file holds 61 62 63 0D 0A, five bytes. With endLine false it holds 61 62 63, three bytes. If the caller then appends "def" with endLine false, needsSeparatorLine finds the file ends in 63 rather than 0D 0A and adds the separator. The result is abc, CR LF, def with no trailing break. The same append with the default form gives abc, CR LF, def, CR LF. Had the first write used the default, the file would already end in CR LF and the append would add no separator, just as it does today.

An empty file still counts as ending in CR LF, so a non-terminated append to an empty .txt file writes only the data. Files that are not .txt never get a separator, so repeated non-terminated appends to them concatenate directly. For raw data that is the expected result. For a truncated file with a mark, the mark still comes first whatever endLine is. wroteFile and the IOException handling are unchanged, so the return value means the same thing, except that "written" now covers only what was asked for.

Comments need mending in three spots. The class header says text writes end each block with CR LF, which becomes conditional. The comment above the final write says every write ends with CR LF. The javadoc of the new writeBytes form has to say what happens on the next append. The three-argument javadoc stays accurate because that form still always closes with CR LF.

A test should pin down the byte layout in both modes. An overwrite with endLine false leaves exactly the encoded text plus any mark. An overwrite with the default leaves the text plus 0D 0A. An append with endLine false after a non-terminated write inserts exactly one separator, and an append after a terminated write inserts none. It should also confirm that overwriteTextFile still produces the trailing CR LF, since existing saved files and readers probably rely on it.

@@ -5,7 +5,8 @@
  * deepest prefix already known. From that node they step down with findFile, caching each node
  * found, and ensurePath also creates what is missing. treeUri must be set before any path lookup,
  * and uriPrefix before getSingleDocument or renameFile. Text writes put the file's mark in front
- * of a truncated file and end each written block with CR LF.
+ * of a truncated file and end each written block with CR LF, unless the caller asks for no line
+ * ending.
  */
 package unnamed;
 
@@ -396,6 +397,15 @@
      * missing or non-file target, or on an IOException.
      */
     public static boolean writeBytes(DocumentFile file, byte[] data, boolean append) {
+        return DocumentFileStore.writeBytes(file, data, append, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the closing CR LF is written only when endLine is
+     * true. Without it the data is the last thing in the file, and a later append to a .txt file
+     * starts with a separator line instead.
+     */
+    public static boolean writeBytes(DocumentFile file, byte[] data, boolean append, boolean endLine) {
         if (file == null || !file.exists() || !file.isFile()) {
             return false;
         }
@@ -421,9 +431,12 @@
             }
             if (out != null) {
                 out.write(data);
-                // Every write ends with CR LF, so a later append finds the separator already there
-                // and adds no blank line.
-                out.write("\r\n".getBytes(charset));
+                // With endLine the write ends with CR LF, so a later append finds the separator
+                // already there and adds no blank line. Without it, needsSeparatorLine supplies
+                // the break on the next append.
+                if (endLine) {
+                    out.write("\r\n".getBytes(charset));
+                }
                 wroteFile = true;
             }
         } catch (IOException e) {
@@ -436,18 +449,26 @@
     }
 
     public static boolean writeText(DocumentFile file, String text, boolean append) {
+        return DocumentFileStore.writeText(file, text, append, true);
+    }
+
+    public static boolean writeText(DocumentFile file, String text, boolean append, boolean endLine) {
         // Uses the file's detected charset, whose mark writeBytes writes first; a file with no mark
         // takes the platform default charset, which is UTF-8 on Android.
         int encodingIndex = file == null || !file.exists() || !file.isFile() ? -1 : DocumentFileStore.detectEncodingIndex(file);
         byte[] data = text.getBytes(EncodingDetector.charsetOf(encodingIndex));
-        return DocumentFileStore.writeBytes(file, data, append);
+        return DocumentFileStore.writeBytes(file, data, append, endLine);
     }
 
     public static boolean writeTextAt(String filePath, String text, boolean append) {
+        return DocumentFileStore.writeTextAt(filePath, text, append, true);
+    }
+
+    public static boolean writeTextAt(String filePath, String text, boolean append, boolean endLine) {
         // Resolves or creates the target. A null from getWritableFile makes writeText fail,
         // because writeBytes rejects a null file.
         DocumentFile target = DocumentFileStore.getWritableFile(filePath);
-        return DocumentFileStore.writeText(target, text, append);
+        return DocumentFileStore.writeText(target, text, append, endLine);
     }
 
     public static boolean isFile(String path) {
@@ -498,6 +519,10 @@
 
     public static boolean writeTextFile(String path, String text, boolean append) {
         return DocumentFileStore.writeTextAt(path, text, append);
+    }
+
+    public static boolean writeTextFile(String path, String text, boolean append, boolean endLine) {
+        return DocumentFileStore.writeTextAt(path, text, append, endLine);
     }
 
     public static boolean overwriteTextFile(String path, String text) {
